TextUtil can only turn formatted input into its complete raw text. Code that needs a short preview has to shorten that text itself, and the text of adjacent items can run together with no space between them.

Callers should be able to ask for a single-line plain text excerpt with a maximum length in characters. Items should be kept apart and every run of white space, including non-breaking spaces, reduced to one space. Text that is too long should be cut between words where possible and end in an ellipsis that counts towards the limit. A limit below 1 should be rejected. Results of getRawTextFromInput must not change.

At present getRawTextFromInput creates a StringBuilder, parses the input with a target whose TextExtractor writes into that buffer, prints the parse result for debugging, and returns the whole buffer. There is no way to limit the length, and nothing is done to the buffer after parsing. For a complete title that is fine, but it is not enough for a preview in a list or a notification.

A caller could cut the returned string with substring, but it would get a poor result. The cut can fall inside a word, the reader cannot tell that anything is missing, and line breaks in the source survive into what should be one line. Each caller would also have to solve these problems again. Shortening plain text that comes from formatted input belongs next to the extraction itself.

There is also a problem that no caller can repair afterwards. In TextExtractor, notifyStartItem and notifyEndItem have empty bodies, so the position of an item boundary is lost once parsing is done. If the parser reports no white space between two items, the last word of one and the first word of the next become a single word in the buffer. An excerpt therefore has to get its item boundaries during the parse.

I do not want to change what getRawTextFromInput returns. The entry editing code uses it to fill titleName and to obtain the title of the latest version, and an extra space there could probably make a comparison of titles fail. So the treatment of items has to be a choice made per call, and the existing method has to choose the behaviour it has today.

The smallest way to express that choice is a separator string held by TextExtractor and appended at the start and end of each item. getRawTextFromInput passes the empty string, and appending an empty string leaves the buffer as it was. The new getExcerptFromInput passes a single space. I write the separator at both ends because items may be nested, in which case the start of an inner item also has to be set apart from the text before it. The doubled spaces this produces do no harm, since they are collapsed later.

I considered a second Notifiable that collapses white space and counts characters while the callbacks arrive. It would need its own version of every callback that writes text, or a set of overridable hooks in TextExtractor. Its only advantage would be a smaller buffer, because the parse would probably still run to the end of the input. Working on the finished buffer is simpler, and the two steps, collapsing and truncating, can each be understood on their own.

Both public methods need the same parse call and the same printDebug call, so I move these into a private parse helper that takes the input, the buffer and the separator. getParseTarget takes the separator as well and hands it to the extractor. The getRawTextFromInput signature stays as it is, and the debug print still happens once per call.

Collapsing walks over the characters and only remembers that white space has occurred. A space is written when the next visible character arrives, and only if something has already been written. As a result there is never a space at the beginning or the end, and never two in a row. Character.isWhitespace returns false for a non-breaking space, which is common in rich text, so I also test Character.isSpaceChar. Together the two tests cover line breaks, tabs and non-breaking spaces.

Truncation returns the text unchanged if its length is at most maxLength. Otherwise one character is reserved for the ellipsis, and the search for a space runs backwards from index maxLength - 1. Starting at that index matters: if a space stands exactly there, the words before it fit completely and none of them is dropped needlessly. Because the ellipsis is a single character, U+2026, the result never exceeds maxLength, and even a limit of 1 has a valid answer, namely the ellipsis alone.

Take two items, "Release plan" and "Ship on Friday", with no white space reported between them. Today the buffer holds "Release planShip on Friday", and getRawTextFromInput will go on returning exactly that. For the excerpt, the collapsed text is "Release plan Ship on Friday", which has 27 characters. With a limit of 27 it comes back whole. With a limit of 21 there is a space at index 20, so the result is "Release plan Ship on…", which is exactly 21 characters long. With a limit of 20 the search starts at index 19 and finds the space at index 17, which gives "Release plan Ship…".

If the first word alone is too long, there is no space to cut at. Returning only an ellipsis would throw away useful text, so in that case I cut inside the word: "Donaudampfschiff" with a limit of 5 becomes "Dona…". Such a cut could separate the two halves of a surrogate pair, so when the last retained character is a high surrogate I drop it too. A cut at a space cannot cause this problem.

A limit of zero or less has no sensible excerpt, since not even the ellipsis fits, and it most likely points to a mistake in the caller's arithmetic. I throw an IllegalArgumentException that contains the value, and I do so before any parsing starts. Input without visible text gives an empty string without an ellipsis, because nothing has been cut off. The limit counts Java chars, as String.length does, and the Javadoc should say so.

Tests should first pin down that getRawTextFromInput gives the same string as before for input with several items, including any line breaks and repeated spaces. For the excerpt they should cover a text exactly at the limit and one a single character over it, a space exactly at the cut position, one overlong word, a surrogate pair at the cut, non-breaking spaces, blank input, and the limits 1 and 0. What the parser counts as an item still has to be checked with real input: if it also reports items in the middle of a word, the excerpt would show a space there.

@@ -22,6 +22,9 @@
 import tsi.config.ParserConfiguration;
 
 public final class TextUtil {
+	/** Marks the end of an excerpt that had to be cut short. */
+	private static final char ELLIPSIS = '\u2026';
+
 	private TextUtil() {
 	}
 
@@ -38,16 +41,80 @@
 	 */
 	public static final String getRawTextFromInput(String input) {
 		StringBuilder buffer = new StringBuilder();
-		// Text is gathered in buffer through TextExtractor callbacks while parsing; the parse
+		parse(input, buffer, "");
+		return buffer.toString();
+	}
+
+	/**
+	 * Get a short plain text excerpt of the given text, on a single line. The
+	 * text is extracted as in {@link #getRawTextFromInput(String)}, except that
+	 * items are set apart by a space, every run of white space is reduced to
+	 * one space, and white space at either end is removed.
+	 * 
+	 * @param input The raw input to take the excerpt from
+	 * @param maxLength The maximum length of the excerpt in chars, including
+	 *    the ellipsis; at least 1
+	 * @return The whole text if it fits. Otherwise as many leading words as
+	 *    fit, followed by an ellipsis. A first word that is too long by itself
+	 *    is cut.
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public static final String getExcerptFromInput(String input, int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("The maximum excerpt length must be at least 1: " + maxLength);
+		StringBuilder buffer = new StringBuilder();
+		parse(input, buffer, " ");
+		return truncate(collapseWhiteSpace(buffer), maxLength);
+	}
+
+	private static final String collapseWhiteSpace(CharSequence text) {
+		StringBuilder ret = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace alone does not cover non-breaking spaces
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			// A space is only written between two visible characters
+			if (pendingSpace && ret.length() > 0)
+				ret.append(' ');
+			pendingSpace = false;
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Expects text that has been through collapseWhiteSpace.
+	 */
+	private static final String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		// Leave room for the ellipsis
+		int limit = maxLength - 1;
+		// A space at the limit itself means that the word before it just fits
+		int end = text.lastIndexOf(' ', limit);
+		if (end < 0) {
+			// The first word is too long by itself; cut it, but not inside a surrogate pair
+			end = limit;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static final void parse(String input, StringBuilder ret, String itemSeparator) {
+		// Text is gathered in ret through TextExtractor callbacks while parsing; the parse
 		// result itself is only printed for debugging.
-		JaxoParserAdapter.ParseResult res = ParserConfiguration.getInstance().getParser().parse(getParseTarget(input, buffer));
+		JaxoParserAdapter.ParseResult res = ParserConfiguration.getInstance().getParser().parse(getParseTarget(input, ret, itemSeparator));
 		res.printDebug();
-		return buffer.toString();
-	}
-
-	private static final JaxoParserAdapter.ParseTarget getParseTarget(String input, StringBuilder ret) {
+	}
+
+	private static final JaxoParserAdapter.ParseTarget getParseTarget(String input, StringBuilder ret, String itemSeparator) {
 		final InputStream inputStream = JaxoParserAdapter.textToParserInputStream(input);
-		final Notifiable textExtractor = new TextExtractor(ret);
+		final Notifiable textExtractor = new TextExtractor(ret, itemSeparator);
 		return new JaxoParserAdapter.ParseTarget() {
 			@Override
 			public final Notifiable getNotifiable() {
@@ -78,18 +145,25 @@
 
 	private static final class TextExtractor implements Notifiable {
 		private final StringBuilder buffer;
+		/** Written at the start and at the end of every item; may be empty. */
+		private final String itemSeparator;
 		
-		public TextExtractor(StringBuilder buffer) {
+		public TextExtractor(StringBuilder buffer, String itemSeparator) {
 			this.buffer = buffer;
+			this.itemSeparator = itemSeparator;
 		}
 		
 		public final void notifyStartEntry() {}
 
 		public final void notifyEndEntry() {}
 
-		public final void notifyStartItem(Item startingItem) {}
-
-		public final void notifyEndItem(Item endingItem) {}
+		public final void notifyStartItem(Item startingItem) {
+			buffer.append(itemSeparator);
+		}
+
+		public final void notifyEndItem(Item endingItem) {
+			buffer.append(itemSeparator);
+		}
 
 		/**
 		 * Tokens that begin with "<" and end with ">" are treated as markup and dropped; all other
